In the inquiry list, the expand toggle under the question detail appears on every row whose text reaches two lines, even when those two lines hold the whole text. The user taps 展开全文, the label flips to 收起, and nothing else happens. The toggle should be offered only when collapsing really hides some of the detail. It should stay available for collapsing a long text again, and its visibility after a tap must match what is then displayed. Labels, the two-line limit and the expand state kept on each item stay as they are.

The detail text collapses to two lines, and a toggle beside it switches between 展开全文 and 收起. Whether the toggle shows is decided in two places, a pre-draw listener added on each bind and the toggle's own click handler. Both use the same test: fewer than two lines hides the toggle, anything else shows it. That threshold is the root of the problem, because a count of two says nothing about whether a third line exists.

Take a detail that fills exactly two lines at the row's width. The pre-draw callback reads getLineCount() as 2, the comparison 2 < 2 is false, and tv_expand becomes VISIBLE. A tap sets isExtend to true, the label to 收起 and the limit to Integer.MAX_VALUE, yet the row looks the same because there was never more to show. The toggle promises text that does not exist.

Raising the threshold to three looks like the obvious fix, but I don't trust it. While the text is collapsed, the view has setMaxLines(2) and an END ellipsis, and with that combination the platform's layout usually stops producing lines at the limit. A five-line question would then also report 2, and a plain "more than two" test would hide the toggle exactly where it is needed. The line count alone can't separate "two lines, complete" from "two lines, cut".

The layout itself can tell them apart. Layout.getEllipsisCount(line) gives the number of characters replaced by the ellipsis on a line. It is zero on the second line when the text fits and positive when something was dropped. So the rule I want has three outcomes: fewer than two lines needs no toggle, more than two lines needs one, and exactly two needs one only if the second line carries an ellipsis.

The "more than two" branch matters for two reasons. An expanded row has no limit, so its layout reports the full count, and that is how a long text keeps its 收起 toggle. Some kinds of layout may also report every line even under a limit, and then the count answers the question directly. Because the rule reads only the layout, it gives the right answer in both states without being told which one the row is in.

The click handler has a second weakness. It changes the line limit and then asks for getLineCount() straight away, before any layout pass has run with the new limit. The number it gets belongs to the state being left, or is 0 if the view has dropped its layout in the meantime. The latter can probably happen when a fresh row is first bound expanded and then collapsed, since the ellipsis mode changes at that moment. A count of 0 passes the "fewer than two" test and hides the toggle on a long text until the next bind.

Both problems point to one place that applies the expand state and then checks the toggle once the layout is current. The click handler and the end of convert already hold the same pair of branches, word for word in effect: the label, the limit and the ellipsis. I pull that into applyExtendState, which takes the two views and the flag, and have both callers use it. The visibility check is scheduled from there, so a tap is judged by the same rule and at the same moment as a bind.

For the timing I keep the existing mechanism, a pre-draw listener that removes itself first and returns true so the frame draws as usual. Pre-draw comes after measure and layout, so it sees the new limit as well as the new text. Posting a runnable would be shorter, but it gives no firm guarantee that layout has happened. Measuring the text separately in a throwaway layout would mean copying the view's paint, width and spacing, which is more code and easier to get subtly wrong.

Order inside convert needs a little care. At present the listener is added before setText, and the line limit is set much later. With the listener moved into applyExtendState, the text is set first and the state is applied at the end of convert, so by the time the frame is about to draw both are in place. The callback captures only the two views, never the item. If a row is bound twice before a frame, two callbacks run, but both read the same current layout and reach the same answer.

The item's linecount field is written only in the click handler here, but it lives on the entity, so other code may read it; that still has to be checked before anyone changes its meaning. I keep it written at the same moment, after the limit is changed and before the next layout, so its value is what it is today. It no longer drives visibility, and the comment beside it should say that it does not describe the new state.

Running the example through the new rule: the two-line detail gives a line count of 2 and an ellipsis count of 0 on line index 1, so tv_expand becomes GONE. A question that needs five lines, collapsed, gives either 5 or 2 with a positive ellipsis count, and the toggle is VISIBLE in both cases. Once that question is expanded, the count is 5 and 收起 stays. Today the five-line case usually shows the toggle too, so the user-visible difference is mainly that the useless one disappears.

Edge cases are few. An empty detail is replaced by 无, which takes one line and gets no toggle, as it does now. A missing layout counts as nothing to expand, which matches the present result, since getLineCount() returns 0 in that situation. An item left with isExtend true whose text fits in two lines, say after the display becomes wider, simply loses the toggle, and nothing is hidden from the reader. The limit of two now appears in several expressions, so it becomes a named constant rather than a repeated number.

Nothing changes for callers. MineInquiryFragment and PetTypeFragment both construct the adapter with an empty list, and the constructor keeps its signature. The new methods are private, and the flag on the item is still what carries the expand state across recycling. The class comment mentions the toggle without saying when it appears, so it should state the condition.

A test has to run with real text layout at a fixed width, because the rule depends on line breaking. It should bind details that take one, exactly two and several lines and expect the toggle to be gone, gone and visible. It should then expand and collapse the long one, letting a frame pass after each tap, and expect the toggle to remain with the matching label. Two more cases are worth having: a long item bound already expanded and then collapsed, and a text whose extra lines come from explicit line breaks, where the ellipsis is placed differently.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's inquiry list. Each row shows a status label, the asker's avatar, name and time,
- * and the question detail. The detail collapses to two lines with an expand toggle. A doctor block
+ * and the question detail. The detail collapses to two lines, and an expand toggle is offered only
+ * when the text does not fit in them. A doctor block
  * appears when a doctor name is present, and tags from a comma-separated string fill a LabelsView.
  * The expand state lives in the item's isExtend field rather than the view, so convert reapplies
  * it on every bind and a recycled row shows the right state. onBindViewHolder additionally wires a
@@ -8,6 +9,7 @@
  */
 package com.calmeno.mine.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class MineInquiryAdapter extends BaseQuickAdapter<InquiyListItemBean, BaseQuickViewHolder> {
+    // Number of detail lines a collapsed row shows.
+    private static final int COLLAPSED_LINES = 2;
+
     public MineInquiryAdapter(@Nullable List<InquiyListItemBean> data) {
         super(R.layout.module_inquity_list_item, data);
     }
@@ -71,25 +76,8 @@
         // An empty time string gives an empty label. Otherwise the value must parse as a long.
         tv_time.setText(StringUtils.isEmpty(item.getInputtime()) ? "" : TimeFormatter.formatTimeLong(Long.parseLong(item.getInputtime())) + " 发布");
 
-        // Each bind adds a one-shot pre-draw listener that removes itself on the next frame,
-        // where it toggles tv_expand by line count.
-        tv_detail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removal happens first, so each pre-draw callback runs once, even though every
-                // bind adds a new listener to the same observer.
-                tv_detail.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tv_detail.getLineCount()<2){
-                    tv_expand.setVisibility(View.GONE);
-                }else {
-                    tv_expand.setVisibility(View.VISIBLE);
-                }
-                // Returning true lets the current frame draw as usual.
-                return true;
-            }
-        });
-        // The text is set after the listener is added, so the line count checked in onPreDraw
-        // belongs to this item's text.
+        // Only the text is set here. The line limit and the toggle follow at the end of convert,
+        // in applyExtendState.
         tv_detail.setText(StringUtils.isEmpty(item.getDetail())?"无": item.getDetail());
 
         // The doctor block depends only on the doctor name. The other doctor fields fall back to 无
@@ -135,38 +123,71 @@
             @Override
             public void onClick(View v) {
                 // Toggling the field on the data item, not on the view, is what lets the state
-                // survive scrolling. The final if/else in convert reads it back on the next bind.
+                // survive scrolling. The end of convert reads it back on the next bind.
                 item.isExtend = !item.isExtend;
-                if (item.isExtend){
-                    tv_expand.setText("收起");
-                    tv_detail.setMaxLines(Integer.MAX_VALUE);
-                }else {
-                    tv_expand.setText("展开全文");
-                    tv_detail.setMaxLines(2);
-                    tv_detail.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                // The measured count is kept on the item, and the toggle is hidden whenever the
-                // text takes fewer than two lines.
+                applyExtendState(tv_detail, tv_expand, item.isExtend);
+                // Taken before the next layout pass, so this is not the count of the new state.
+                // The toggle's visibility does not depend on it.
                 item.linecount=tv_detail.getLineCount();
-                if (item.linecount<2){
-                    tv_expand.setVisibility(View.GONE);
-                }else {
-                    tv_expand.setVisibility(View.VISIBLE);
-                }
             }
         });
 
-        // Applies the stored state on every bind. Collapsed shows two lines ending in an ellipsis,
-        // and expanded has no line limit.
-        if (item.isExtend) {
+        // Applies the stored state on every bind, so a recycled row does not keep the look of the
+        // item it showed before.
+        applyExtendState(tv_detail, tv_expand, item.isExtend);
+
+    }
+
+    /**
+     * Shows the detail collapsed or expanded, with the matching toggle label. Collapsed shows
+     * COLLAPSED_LINES lines ending in an ellipsis when text is left over, and expanded has no line
+     * limit. Binding and tapping both come through here, so they follow the same rule.
+     */
+    private void applyExtendState(TextView tv_detail, TextView tv_expand, boolean extend) {
+        if (extend) {
             tv_expand.setText("收起");
             tv_detail.setMaxLines(Integer.MAX_VALUE);
         }else {
             tv_expand.setText("展开全文");
-            tv_detail.setMaxLines(2);
+            tv_detail.setMaxLines(COLLAPSED_LINES);
             tv_detail.setEllipsize(TextUtils.TruncateAt.END);
         }
-
+        updateToggleBeforeDraw(tv_detail, tv_expand);
+    }
+
+    /**
+     * Decides the toggle's visibility just before the next frame, when the detail has been laid out
+     * with its current text and line limit.
+     */
+    private void updateToggleBeforeDraw(TextView tv_detail, TextView tv_expand) {
+        tv_detail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removal happens first, so each callback is meant to run once. Only the views are
+                // captured, so several pending callbacks of one row all reach the same answer.
+                tv_detail.getViewTreeObserver().removeOnPreDrawListener(this);
+                tv_expand.setVisibility(needsToggle(tv_detail) ? View.VISIBLE : View.GONE);
+                // Returning true lets the current frame draw as usual.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the detail is longer than a collapsed row can show. The answer is the same for
+     * the collapsed and the expanded state.
+     */
+    private boolean needsToggle(TextView tv_detail) {
+        Layout layout = tv_detail.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+            return false;
+        }
+        if (layout.getLineCount() > COLLAPSED_LINES) {
+            return true;
+        }
+        // The layout of a collapsed text can stop at the limit, so the count alone does not tell a
+        // text that just fits from one that was cut. The ellipsis on the last line does.
+        return layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
     }
 
     @Override
